Every map in the lost-location list is drawn as a normal street map at one fixed close zoom, and a screen using the list has no say in either. A street map tells little when a ring was lost in a park or on a trail, and a close view hides the wider area. Let the screen choose the map type and the zoom level for all rows, before or while the list is showing. Rows already visible should follow the choice without being rebuilt. Screens that choose nothing must look as they do today.

The drawing step in setMapLocation decides two things on its own. It moves the camera with newLatLngZoom(pos, 15f) and finishes with setMapType(GoogleMap.MAP_TYPE_NORMAL). Both are literals, and the constructor accepts only a Clicker, so a screen that owns this adapter has no way to ask for satellite imagery or a wider view. For a list whose whole purpose is to show where something was lost, that is a real limit: a street map of a field is an almost blank tile with a marker on it.

The holder does expose its GoogleMap as a public field, so a screen could in theory reach in and change it. That does not hold up, because the next call to setMapLocation puts the normal type and zoom 15 back. The choice has to live where the drawing reads it, which means on the adapter. MyHolder is an inner class, so its methods can read adapter fields directly and nothing has to be passed through the binding or the log.

I keep two fields, mapType and mapZoom, initialised to GoogleMap.MAP_TYPE_NORMAL and 15f. With those starting values the drawing makes the same calls in the same order as now: clear, camera, marker, type. Two setters change them. I prefer setters to extra constructor arguments because the natural use is a toggle on a screen that already shows the list, and a constructor argument would force such a screen to build a new adapter and all its maps again.

Storing the value is not enough, since rows on screen have already drawn. The blunt answer is notifyDataSetChanged, or a plain range change, followed by a full bind. I don't want that here. A full bind sets the model again, clears the marker and moves the camera back to the logged point, so someone who has panned a map to look around would lose their place just by switching to satellite. A plain change notification can also make the default item animator cross-fade to a second holder, and a second holder here means creating another MapView.

RecyclerView has a mechanism for this: a change notification with a payload. The default animator reuses the same holder when a payload is present, and the adapter gets the payload list in the three-argument onBindViewHolder. I use a small private enum with TYPE and ZOOM as the payload, because the two changes need different treatment. A type change only needs setMapType on the existing map. A zoom change needs CameraUpdateFactory.zoomTo, which alters the zoom and leaves the centre where it is.

The payload bind must not swallow updates that mean something else. The list is diffed with a callback defined in DiffUtils, and that callback may supply payloads of its own; I would have to check it to be sure. So the short path runs only when the list is non-empty and every entry is a MapChange. An empty list, which is what an ordinary bind delivers, goes to super and from there to the existing two-argument method. A mixed list goes the same way, and the full bind reads both fields anyway, so the map change is not lost in it.

Timing with the asynchronous map is the next concern. A screen may set the type while a row's MapView is still waiting for its GoogleMap. In that case the payload handler finds map null and returns, just as setMapLocation does. Nothing is missed, because onMapReady calls setMapLocation, and that now reads the current fields instead of literals. The rule in the header comment, that whichever of bind and onMapReady comes second does the drawing, still stands, and I extend that comment to mention the options.

Rows that are not on screen need no special handling. Those held back by RecyclerView get a normal bind before they are shown again, and that bind draws with the current values. If the adapter is not attached yet, or has no items, the notification has nothing to reach and the fields simply wait for the first bind. Setting a value that is already in force returns early, so a screen can pass its saved preference on every resume without touching the maps. One consequence is that asking for the same zoom again does not undo a pinch the user made, which I find acceptable and state in the setter's comment.

Take a log at latitude 48.0 and longitude 11.0. Under the present lines the camera goes to that point at zoom 15 with the normal type, whatever the screen wants. Under the new lines a screen that sets nothing gets exactly the same. A screen that sets MAP_TYPE_HYBRID and 12f before submitting its list gets the camera at the same point at zoom 12, one marker, and the hybrid type.

Now suppose that list is visible with default options and the screen calls both setters in a row. The visible rows probably receive one bind with TYPE and ZOOM together, and the loop applies each: the map becomes hybrid, and the camera goes to zoom 12 around whatever centre it had. If the zoom is set to 12f and then immediately to 10f, two ZOOM entries may arrive, but both read the field, so the result is 10 either way. That is why the payload says only which option changed and carries no value.

I do not validate the arguments. The map type is a platform integer constant, and the Maps library already limits the camera to the zoom range it supports, so a second set of limits here could only drift from the real one. As with any adapter notification, the setters belong on the main thread and outside a layout pass.

Tests should pin down the defaults first: an untouched adapter still asks for zoom 15 and the normal type. After that, a type change on a bound holder must call setMapType without clearing the map or moving the camera, and a zoom change must leave the marker alone. A change made before the map is ready must show up once it is. Finally, a payload list holding a foreign object must lead to a full bind.

@@ -4,6 +4,9 @@
  * MapView tag, and setMapLocation is called both from bind and from onMapReady. Whichever of the
  * two runs second finds both the map and the log present and does the drawing. Items arrive
  * through ListAdapter diffing with the DiffUtils callback.
+ *
+ * The map type and the zoom are options of the adapter and apply to all rows. Changing one sends
+ * a payload, so maps that are already drawn are adjusted in place and not bound from scratch.
  */
 package com.privanix.musewatch.adapter.ring.home;
 
@@ -40,9 +43,42 @@
      */
     Context mContext;
 
+    /**
+     * Payload of a rebind that only changes how the maps look. It names the option; the holder
+     * reads the value from the adapter.
+     */
+    private enum MapChange {TYPE, ZOOM}
+
+    /**
+     * How the map of every row is shown. The holders read both whenever they draw, so a map that
+     * becomes ready late still gets the current values.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private float mapZoom = 15f;
+
     public RingLostLocationAdapter(Clicker clicker) {
         super(DiffUtils.RING_LOST_LOCATION_MODEL_ITEM_CALLBACK);
         this.clicker = clicker;
+    }
+
+    /**
+     * Sets the map type of all rows to one of the GoogleMap.MAP_TYPE constants. The default is
+     * MAP_TYPE_NORMAL. Maps already drawn keep their camera and marker.
+     */
+    public void setMapType(int mapType) {
+        if (this.mapType == mapType) return;
+        this.mapType = mapType;
+        notifyItemRangeChanged(0, getItemCount(), MapChange.TYPE);
+    }
+
+    /**
+     * Sets the zoom level of all rows. The default is 15. Maps already drawn keep their centre.
+     * Passing the level already set does nothing, even if the user has zoomed a map by hand.
+     */
+    public void setMapZoom(float mapZoom) {
+        if (this.mapZoom == mapZoom) return;
+        this.mapZoom = mapZoom;
+        notifyItemRangeChanged(0, getItemCount(), MapChange.ZOOM);
     }
 
 
@@ -67,6 +103,27 @@
         holder.setMapLocation();
     }
 
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyMapChanges(payloads)) {
+            // A full bind also picks up the current map type and zoom.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            holder.applyMapChange((MapChange) payload);
+        }
+    }
+
+    private static boolean hasOnlyMapChanges(List<Object> payloads) {
+        // An ordinary bind arrives with an empty list.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof MapChange)) return false;
+        }
+        return true;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
         ItemRingLostLocationBinding binding;
         public GoogleMap map;
@@ -89,6 +146,18 @@
             setMapLocation();
         }
 
+        private void applyMapChange(MapChange change) {
+            // Nothing is drawn yet; setMapLocation will use the new value once the map is ready.
+            if (map == null) return;
+
+            if (change == MapChange.TYPE) {
+                map.setMapType(mapType);
+            } else {
+                // zoomTo keeps the centre, so a map the user has moved stays where it is.
+                map.moveCamera(CameraUpdateFactory.zoomTo(mapZoom));
+            }
+        }
+
         private void setMapLocation() {
             // The map has not been delivered yet; onMapReady will call this method again.
             if (map == null) return;
@@ -100,11 +169,11 @@
 
             LatLng pos = new LatLng(data.latitude, data.longitude);
             // Clearing first removes the marker of any log this holder showed before. The camera
-            // then centres on the point at zoom 15, a close view.
+            // then centres on the point at the zoom chosen for the adapter.
             map.clear();
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15f));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, mapZoom));
             map.addMarker(new MarkerOptions().position(pos));
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            map.setMapType(mapType);
         }
     }
 
